Building one of these shared two-argument functions means passing a bare selector number and three captures in the right order. Nothing checks that they belong together. A wrong number, a swapped capture or the wrong view model compiles cleanly and only fails when the content is drawn or the handler fires. The numbers in the dispatch also say nothing about what they select.

We want a safe way to create each kind, the settings search field included, where the compiler rejects captures of the wrong type. The dispatch should read by meaning. Code that passes raw numbers today must keep working unchanged.

The dispatch in `invoke` picks its behaviour from `classId`, and the labels are the bare integers 0 to 5 plus an `else`. Each branch casts its two arguments and then forwards them with the captures. Nothing at the label tells a reader that 1 means a picked character art image or that 4 means sharing a reading buddy quote card. That only becomes clear from the call further down in the branch.

The larger trouble is on the creating side. Whoever builds an instance has to know the number and the matching order and types of three captures, and the constructor cannot relate them to one another. The branch for 3 shows how easily this goes wrong: its own comment says the helper sits in `captured0` but is passed third, after the two states. Someone who reads the signature of `extensionToggleContent` and fills the captures in that order gets it wrong.

Take that case with values. Suppose the captures are a first state, a second state and a helper, in that order, with selector 3. Construction succeeds today. When the content is later invoked, the first line of the branch casts `captured0` to `LocalizeHelper`, finds a state object and throws a ClassCastException. The failure appears during composition, probably far from the line that made the mistake.

The two quote branches give a second example. They have the same shape, and the comment above the one for 5 warns that its third capture must be a `ReadingHubViewModel` rather than a `ReadingBuddyViewModel`. If someone passes a `ReadingHubViewModel` with selector 4, the object is built without complaint and breaks only once a quote and a card style arrive. A comment is the only thing guarding that difference at present.

So I want one creating function per branch, held in the companion object, each declaring the capture types its branch expects and supplying the selector itself. `extensionToggle` takes the two states and then the helper, in the order the content function takes them, and stores the helper first because that is where the branch looks for it. The awkward ordering then lives in one place. The first example becomes a correct call, and handing over the raw capture order instead is a compile error.

For the second example, `shareBuddyQuote` accepts only a `ReadingBuddyViewModel` and `shareHubQuote` only a `ReadingHubViewModel`. Mixing them up no longer compiles. The right pairing yields the same captures and number that a careful author writes by hand today: a scope, a sharer and a hub view model come out with selector 5 and run the same branch as before.

I considered checking the captures when the object is constructed. That would catch mistakes earlier than now, but still only at run time, and it would move the exception for any code that builds a mismatched instance and never invokes it. It would also repeat every type in a second `when`. Types in a signature do the same work sooner and leave the existing construction path alone.

Another option is to split the class into one class per branch, or to turn the selector into an enum. Either is cleaner on paper, but both disturb code that builds this class with an integer, and I would have to check every such place first. Keeping the constructor and the integer means callers can move to the typed functions one at a time, or not at all.

The selector numbers become private constants with their present values, 0 to 5, and the `when` labels use them. They stay private because the creating functions are the intended way to choose a branch, and a public constant would only invite someone to pair it with the wrong captures again. The doc comment on `invoke` and the comment on the hub branch refer to branches by number, so they need to use the names too, or they would stop matching the labels they describe.

The search field needs a little care because it is the `else` branch and has no number of its own. I give it 6, the first value after the named labels, and leave `else` as it is. Adding an explicit label for 6 would force a decision about every other number, and today any of them reaches the search field. A raw 6 and a raw 42 therefore keep going to the same place, and a comment beside the constants says so.

The new functions are internal. They mention types such as `ImagePicker` and `QuoteCardSharer`, whose own visibility I would rather not depend on, and the code that builds these lambdas probably lives in the same module. Widening them later is easy, while narrowing them would break someone. All the types they mention are already used for the casts in this class, so no new import is needed.

There are limits I accept. Where two captures share a type, as with the two `MutableState<*>` values of the toggle, the compiler cannot tell a swap, so the parameter names `first` and `second` have to carry that. The star projections also leave the contents of a list or state unchecked, just as the comment in the extension list branch already admits for its casts. The two arguments of `invoke` stay untyped as well, since one function type has to serve both the composable and the event handler role.

A test should pin the mapping, since that is the one thing the compiler cannot verify here. For each creating function it should compare `classId` and the three captures with the expected values, and above all check that `extensionToggle` puts the helper in `captured0` and the states in `captured1` and `captured2`. It should also check that `searchField` produces 6, a value none of the other labels claims. Those checks need no composition, though building a view model for the quote cases may take a fake.

@@ -32,14 +32,15 @@
 
     /**
      * Callers must pass arguments that match the branch, or the cast throws. The composable
-     * branches 0, 2, 3 and the default need a Composer and then an Int. Branch 1 needs a ByteArray
-     * and then a String. Branches 4 and 5 need a Quote and then a QuoteCardStyle.
+     * branches [LOCALIZED_STATE], [EXTENSION_LIST], [EXTENSION_TOGGLE] and the default need a
+     * Composer and then an Int. [CHARACTER_ART_PICKED] needs a ByteArray and then a String.
+     * [SHARE_BUDDY_QUOTE] and [SHARE_HUB_QUOTE] need a Quote and then a QuoteCardStyle.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? = when (classId) {
-        0 -> {
+        LOCALIZED_STATE -> {
             val p0: Composer = p1 as Composer
             val p1: Int = p2 as Int
             TTSV2ScreenSpec.localizedStateContent(
@@ -51,7 +52,7 @@
             )
         }
 
-        1 -> {
+        CHARACTER_ART_PICKED -> {
             val p0: ByteArray = p1 as ByteArray
             val p1: String = p2 as String
             onCharacterArtImagePicked(
@@ -63,7 +64,7 @@
             )
         }
 
-        2 -> {
+        EXTENSION_LIST -> {
             val p0: Composer = p1 as Composer
             val p1: Int = p2 as Int
             // The casts to List<*> and Function1<*, *> check only the container types, not their
@@ -77,7 +78,7 @@
             )
         }
 
-        3 -> {
+        EXTENSION_TOGGLE -> {
             // The helper sits in captured0 but is passed third, after the two states.
             val helper: LocalizeHelper = captured0 as LocalizeHelper
             val p0: Composer = p1 as Composer
@@ -91,7 +92,7 @@
             )
         }
 
-        4 -> {
+        SHARE_BUDDY_QUOTE -> {
             val p0: Quote = p1 as Quote
             val p1: QuoteCardStyle = p2 as QuoteCardStyle
             ReadingBuddyScreenSpec.shareReadingBuddyQuoteCard(
@@ -103,9 +104,9 @@
             )
         }
 
-        // This branch has the same shape as branch 4, but its third capture must be a
+        // This branch has the same shape as SHARE_BUDDY_QUOTE, but its third capture must be a
         // ReadingHubViewModel rather than a ReadingBuddyViewModel.
-        5 -> {
+        SHARE_HUB_QUOTE -> {
             val p0: Quote = p1 as Quote
             val p1: QuoteCardStyle = p2 as QuoteCardStyle
             ReadingHubScreenSpec.shareReadingHubQuoteCard(
@@ -129,4 +130,64 @@
             )
         }
     }
+
+    /**
+     * Typed ways to create each kind of lambda. Each function pairs the selector with the captures
+     * its branch casts to, so a capture of the wrong type does not compile. Prefer these to the
+     * constructor, which checks nothing until the lambda is invoked.
+     */
+    companion object {
+        private const val LOCALIZED_STATE = 0
+        private const val CHARACTER_ART_PICKED = 1
+        private const val EXTENSION_LIST = 2
+        private const val EXTENSION_TOGGLE = 3
+        private const val SHARE_BUDDY_QUOTE = 4
+        private const val SHARE_HUB_QUOTE = 5
+
+        // Handled by the else branch, as is every other value without a label of its own.
+        private const val SEARCH_FIELD = 6
+
+        internal fun localizedState(
+            helper: LocalizeHelper,
+            first: MutableState<*>,
+            second: State<*>,
+        ) = TTSV2ScreenSpecTwoArgLambda(helper, first, second, LOCALIZED_STATE)
+
+        internal fun characterArtPicked(
+            imagePicker: ImagePicker,
+            first: MutableState<*>,
+            second: MutableState<*>,
+        ) = TTSV2ScreenSpecTwoArgLambda(imagePicker, first, second, CHARACTER_ART_PICKED)
+
+        internal fun extensionList(
+            helper: LocalizeHelper,
+            items: List<*>,
+            callback: Function1<*, *>,
+        ) = TTSV2ScreenSpecTwoArgLambda(helper, items, callback, EXTENSION_LIST)
+
+        // Takes the helper last, like the content it runs, but stores it in captured0.
+        internal fun extensionToggle(
+            first: MutableState<*>,
+            second: MutableState<*>,
+            helper: LocalizeHelper,
+        ) = TTSV2ScreenSpecTwoArgLambda(helper, first, second, EXTENSION_TOGGLE)
+
+        internal fun shareBuddyQuote(
+            scope: CoroutineScope,
+            sharer: QuoteCardSharer,
+            viewModel: ReadingBuddyViewModel,
+        ) = TTSV2ScreenSpecTwoArgLambda(scope, sharer, viewModel, SHARE_BUDDY_QUOTE)
+
+        internal fun shareHubQuote(
+            scope: CoroutineScope,
+            sharer: QuoteCardSharer,
+            viewModel: ReadingHubViewModel,
+        ) = TTSV2ScreenSpecTwoArgLambda(scope, sharer, viewModel, SHARE_HUB_QUOTE)
+
+        internal fun searchField(
+            focusRequester: FocusRequester,
+            first: MutableState<*>,
+            second: MutableState<*>,
+        ) = TTSV2ScreenSpecTwoArgLambda(focusRequester, first, second, SEARCH_FIELD)
+    }
 }
